Pages can only be indexed once, in one go, after the whole page list is loaded. Calling either reference-building method a second time puts every item into its lookup list again, so each item is found twice. There is also no supported way to add or remove a page after the lookup tables exist, so those tables drift away from the page list.

I want three things. Rebuilding a table should be safe and should give exactly one entry per item. It should be possible to add or remove a page and have the tables that are already built follow. Live dimmer and RGB values must not be lost along the way.

The class keeps a list of pages, each with its items, and two lookup tables derived from them. `mIRefs` maps a `HashKey` of central, function and address to the list of items with that key. `mIconRefs` maps an icon number to the items using that icon. `BuildReferenceList` also seeds `mDimmers` with 0 and `mRGBRefs` with a zeroed three-element short array for every address used by an `FNC_DIM` or `FNC_RGB` item. It only does this when the address has no entry yet.

The comment inside `BuildReferenceList` states the weakness itself. The tables are never cleared, so a second call appends every item to its list again. `BuildIconReferenceList` behaves the same way for `mIconRefs`.

Take an item on central 1 with fnc `FNC_DIM` and address 5, placed on two pages. The first call leaves one key whose list has two items. A second call finds the key present and adds both items again, so the list has four. Any code that walks such a list to refresh the screen does every item twice.

The second gap is that `mPages` is the only place pages live. Once the tables are built, nothing updates them when a page is added or taken away. A caller that adds a page to `mPages` gets items the lookups never return. A caller that removes one leaves behind references to items no longer on any page. The only way out today is rebuilding, and rebuilding duplicates.

I have considered making the two build methods clear their table first and stopping there. That fixes the duplication. But it forces a full re-index for every page change, and it gives no defined way to take a page out. I want page changes to be supported directly: appending a page indexes its items, and removing a page unindexes them. That needs the per-item indexing logic in one place that both the full build and the page operations use.

So I am pulling the body of the inner loop of `BuildReferenceList` into a private method that indexes a single item. It keeps the same key construction, the same containsKey/put pattern on the raw `mIRefs`, and the same seeding rules for dimmer and RGB state. The icon loop gets the same treatment. `BuildReferenceList` then clears `mIRefs` and walks the pages calling that helper. `BuildIconReferenceList` clears `mIconRefs` and does likewise.

`mDimmers` and `mRGBRefs` deliberately stay uncleared. The program writes live values into `mDimmers` as data arrives from the central. Wiping it on a rebuild would reset every dimmer to 0 on screen until the next update. Because seeding only happens when an address is missing, a rebuild keeps existing values exactly as the current code does on its first run.

For removal, I need to find an item's list again. I rebuild the same `HashKey` from the item's own `mCen`, `mFnc` and `mLd`, and the same `Integer` from `mIcon`. Then I take the item out of the list. I compare by identity rather than `ArrayList.remove(Object)`. I cannot rely on how `Item` defines equality, and two distinct items on different pages with the same key must not be confused. A small helper walks the list and removes the first element that is the same object.

When a list becomes empty, I remove its key. This matters for callers: the program checks `mIconRefs.containsKey(key)` and `mIRefs.containsKey(key)` before acting. An empty list left behind would make `containsKey` true for a key that has no items.

Adding a page needs one careful point. The two tables are built at different moments, and the reference table in particular is only built under conditions the caller decides. If adding a page indexed into a table that has never been built, that table would hold a partial index. A later build would discard it anyway, and in between lookups would return a half-filled table. So I track, per table, whether it has been built. Adding a page always appends to `mPages`. It indexes the new items only into tables already built, and an unbuilt table picks the page up when its build runs.

Removal can unindex unconditionally. Removing something that was never indexed finds no list and returns, which is harmless. The removal method returns the removed page, matching `ArrayList.remove(int)`. An out-of-range index throws the same exception the list would throw.

Dimmer and RGB state is not pruned when a page goes away. That state is keyed by address alone, may be shared with items on other pages or centrals, and may have been written by incoming data. Removing it could lose a live value that another page still shows. I will say so in the new method's comment, so nobody expects otherwise.

Going back to the earlier example: under the new lines, a second `BuildReferenceList` leaves the list for central 1, `FNC_DIM`, address 5 with two items instead of four. If the dimmer entry for 5 had been set to 80 by incoming data, it stays 80. Removing one of the two pages leaves that key with one item. Removing the other as well drops the key, so `containsKey` turns false. The entry for address 5 in `mDimmers` is still there with 80.

The comments need updating too. The class header should mention that the build methods can be rerun and that page changes keep built tables in step. The `mIRefs` field comment should say empty keys are dropped. The comment about never clearing becomes one about clearing the item lists while keeping state. All public field names and types stay as they are, so existing uses of `mIRefs`, `mIconRefs`, `mDimmers` and `mRGBRefs` compile and behave the same on a single build.

A test should pin down the following. Building twice gives one entry per item in both tables. Adding a page before any build only grows `mPages`. Adding it after a build makes its items findable under the right keys. Removing a page drops its items and removes keys whose lists empty out. Two identical-looking items on different pages are removed independently. A dimmer value written between builds survives both a rebuild and a page removal.

@@ -2,8 +2,9 @@
  * Holds the loaded screen configuration: pages with their items, screen layout values, and lookup
  * tables built from those items. Once mPages is filled, BuildReferenceList indexes every item by
  * central, function and address and seeds per-address dimmer and RGB state, while
- * BuildIconReferenceList groups items by icon number. GetEvaluation turns the time elapsed since
- * the creation date into a countdown of remaining days.
+ * BuildIconReferenceList groups items by icon number. Both can be called again to rebuild their
+ * table from mPages, and AddPage and RemovePage keep already built tables in step with mPages.
+ * GetEvaluation turns the time elapsed since the creation date into a countdown of remaining days.
  */
 package Tables;
 
@@ -49,11 +50,17 @@
 	
 	/**
 	 * Keyed by a HashKey of central, function and address; each value is the list of Items with
-	 * that key.
+	 * that key. A key whose list becomes empty is removed.
 	 */
 	public Hashtable mIRefs;
 	public Hashtable mRGBRefs;
 	public Hashtable<Integer,ArrayList<Item>> mIconRefs;
+	/**
+	 * Whether BuildReferenceList and BuildIconReferenceList have run; AddPage only indexes into
+	 * tables that have been built.
+	 */
+	private boolean mRefsBuilt = false;
+	private boolean mIconRefsBuilt = false;
 	public static boolean mNewProtocol = false;
 	
 	public GuiTable(boolean value, Date date)
@@ -74,66 +81,136 @@
 	//Build a hashtable for fast access to the items by central, function and address
 	public void BuildReferenceList()
 	{
-		// The tables are never cleared, so calling this a second time appends every item to its
-		// list again.
+		// The item lists are rebuilt from scratch, so calling this again gives one entry per item.
+		// Dimmer and RGB state is not cleared, so values already received survive a rebuild.
+		mIRefs.clear();
 		for (int p=0;p<mPages.size();p++)
 		{
 			for (int i=0;i<mPages.get(p).mItems.size();i++)
-			{
-				int cen = mPages.get(p).mItems.get(i).mCen;
-				int fnc = mPages.get(p).mItems.get(i).mFnc;
-				// Items with the same central, function and address share one key, e.g. one
-				// address placed on two pages gives a single key whose list holds both items.
-				HashKey key = new HashKey(cen,fnc,mPages.get(p).mItems.get(i).mLd);
-				if (mIRefs.containsKey(key))
-				{
-					ArrayList refs = (ArrayList)mIRefs.get(key);
-					refs.add(mPages.get(p).mItems.get(i));
-				}
-				else
-				{
-					ArrayList refs = new ArrayList();
-					refs.add(mPages.get(p).mItems.get(i));
-					mIRefs.put(key, refs);
-				}
-				if (fnc == NbtConstants.FNC_DIM)
-				{
-					// Dimmer and RGB state is keyed by address alone, so items on different
-					// centrals with the same address share one entry; a new entry starts at 0 or a
-					// zeroed three-value array, and existing entries keep their values.
-					if (!mDimmers.containsKey(new Integer(mPages.get(p).mItems.get(i).mLd)))
-						mDimmers.put(new Integer(mPages.get(p).mItems.get(i).mLd), new Integer(0));
-				}
-				if (fnc == NbtConstants.FNC_RGB)
-				{
-					if (!mRGBRefs.containsKey(new Integer(mPages.get(p).mItems.get(i).mLd)))
-						mRGBRefs.put(new Integer(mPages.get(p).mItems.get(i).mLd), new short[3]);
-				}
-			}
-		}
+				AddReference(mPages.get(p).mItems.get(i));
+		}
+		mRefsBuilt = true;
+	}
+	
+	private void AddReference(Item item)
+	{
+		int cen = item.mCen;
+		int fnc = item.mFnc;
+		// Items with the same central, function and address share one key, e.g. one
+		// address placed on two pages gives a single key whose list holds both items.
+		HashKey key = new HashKey(cen,fnc,item.mLd);
+		if (mIRefs.containsKey(key))
+		{
+			ArrayList refs = (ArrayList)mIRefs.get(key);
+			refs.add(item);
+		}
+		else
+		{
+			ArrayList refs = new ArrayList();
+			refs.add(item);
+			mIRefs.put(key, refs);
+		}
+		if (fnc == NbtConstants.FNC_DIM)
+		{
+			// Dimmer and RGB state is keyed by address alone, so items on different
+			// centrals with the same address share one entry; a new entry starts at 0 or a
+			// zeroed three-value array, and existing entries keep their values.
+			if (!mDimmers.containsKey(new Integer(item.mLd)))
+				mDimmers.put(new Integer(item.mLd), new Integer(0));
+		}
+		if (fnc == NbtConstants.FNC_RGB)
+		{
+			if (!mRGBRefs.containsKey(new Integer(item.mLd)))
+				mRGBRefs.put(new Integer(item.mLd), new short[3]);
+		}
+	}
+	
+	private void RemoveReference(Item item)
+	{
+		HashKey key = new HashKey(item.mCen,item.mFnc,item.mLd);
+		ArrayList refs = (ArrayList)mIRefs.get(key);
+		if (refs == null) return;
+		RemoveSame(refs, item);
+		if (refs.isEmpty()) mIRefs.remove(key);
 	}
 	
 	public void BuildIconReferenceList()
 	{
+		mIconRefs.clear();
 		for (int p=0;p<mPages.size();p++)
 			for (int i=0;i<mPages.get(p).mItems.size();i++)
+				AddIconReference(mPages.get(p).mItems.get(i));
+		mIconRefsBuilt = true;
+	}
+	
+	private void AddIconReference(Item item)
+	{
+		// Items with the same icon number on any page end up in one list.
+		Integer key = new Integer(item.mIcon);
+		if (mIconRefs.containsKey(key))
+		{
+			ArrayList<Item> refs = mIconRefs.get(key);
+			refs.add(item);
+		}
+		else
+		{
+			ArrayList<Item> refs = new ArrayList<Item>();
+			refs.add(item);
+			mIconRefs.put(key, refs);
+		}
+	}
+	
+	private void RemoveIconReference(Item item)
+	{
+		Integer key = new Integer(item.mIcon);
+		ArrayList<Item> refs = mIconRefs.get(key);
+		if (refs == null) return;
+		RemoveSame(refs, item);
+		if (refs.isEmpty()) mIconRefs.remove(key);
+	}
+
+	
+	/**
+	 * Appends a page and indexes its items in every reference table that has already been built;
+	 * a table that has not been built yet picks the page up when it is built.
+	 */
+	public void AddPage(Page page)
+	{
+		mPages.add(page);
+		for (int i=0;i<page.mItems.size();i++)
+		{
+			if (mRefsBuilt) AddReference(page.mItems.get(i));
+			if (mIconRefsBuilt) AddIconReference(page.mItems.get(i));
+		}
+	}
+	
+	/**
+	 * Removes the page at index and takes its items out of the reference tables. Dimmer and RGB
+	 * state is keyed by address alone and is left in place.
+	 */
+	public Page RemovePage(int index)
+	{
+		Page page = mPages.remove(index);
+		for (int i=0;i<page.mItems.size();i++)
+		{
+			RemoveReference(page.mItems.get(i));
+			RemoveIconReference(page.mItems.get(i));
+		}
+		return page;
+	}
+	
+	//Remove this very item, not one that merely equals it
+	private static void RemoveSame(ArrayList list, Object item)
+	{
+		for (int j=0;j<list.size();j++)
+		{
+			if (list.get(j) == item)
 			{
-				// Items with the same icon number on any page end up in one list.
-				Integer key = new Integer(mPages.get(p).mItems.get(i).mIcon);
-				if (mIconRefs.containsKey(key))
-				{
-					ArrayList<Item> refs = mIconRefs.get(key);
-					refs.add(mPages.get(p).mItems.get(i));
-				}
-				else
-				{
-					ArrayList<Item> refs = new ArrayList<Item>();
-					refs.add(mPages.get(p).mItems.get(i));
-					mIconRefs.put(key, refs);
-				}
+				list.remove(j);
+				return;
 			}
-	}
-
+		}
+	}
 	
 	public boolean GetValue()
 	{
